The forgotten-password screen has no way back from its second stage. Once phone, code and ID number pass verification and the new-password panel appears, both the title bar's back button and the system back key close the whole screen. A user who notices a wrong phone number or wants to change the ID number loses everything typed, and the running code countdown is cancelled. Back should return to the first stage with its fields intact, and only close the screen from the first stage. Any half-typed new passwords should not carry over into a later pass.

The screen has two panels, llStepOne and llStepTwo. The "next" button sends phone, code and ID number to mPresenter.verification. When the presenter answers through stepVerification, llStepOne is set to GONE and llStepTwo to VISIBLE. From then on, nothing in the activity ever shows llStepOne again. The only ways out of the second panel are a successful stepModify, which finishes, or leaving the screen.

Leaving the screen today always means finishing. The title bar listener is a bare lambda, (v, action, extra) -> finish(), so any title bar action closes the activity. The activity does not override the system back key, so it presumably falls through to the default behaviour of the base activity, which probably finishes as well. The first panel's fields are hidden but still hold their text, so all the user's input is still there. There is simply no route back to it.

Here is what that costs. Suppose a user enters "13800000000", a code and an ID number, passes verification, and then sees that the phone should have been a different one. Pressing back closes the screen. The user has to reopen it from login or settings and retype everything. onDestroy also cancels mCountDownTimer, so the code button's countdown is gone. If the code had been asked for moments earlier, it is probably still valid, but the user has no easy way to reuse it.

The fix I want is that back, from either source, steps back one panel when the second panel is showing, and behaves as it does now when the first panel is showing. I will decide which panel is showing from llStepTwo's visibility rather than from a separate boolean. The visibility is what the user actually sees, and a second field could drift out of step with it. One method, returnToStepOne, does the step back and reports whether it did anything. The title bar listener calls finish() only when it returns false. A new onBackPressed override calls super.onBackPressed() only when it returns false. That keeps the present behaviour on the first panel exactly as it is: the title bar still finishes on any action, and the system key still gets whatever the base class does.

I also want the panel swap in one place. stepVerification currently sets the two visibilities directly. Returning to step one needs the mirror image. I will give both a small showStepTwo(boolean) helper so the two directions cannot disagree, for example by one of them leaving both panels visible. The comment in stepVerification about GONE keeping step one's fields filled moves onto that helper, because the same point now holds in both directions.

When returning, the password fields need a decision. If they kept their text, the user could return to step one, change the phone, verify again, and land on step two with a password they typed for the earlier attempt already filled in. The submit handler only checks that etPwd is non-empty and equal to etConfirmPwd, so it would accept that stale pair. Clearing etPwd and etConfirmPwd on the way back makes every visit to step two start empty. I will use getText().clear() on both fields instead of setting new text. That clears the editable in place and says what is meant.

The first panel's fields are left alone on purpose. The point of going back is to correct one of them without retyping the others. mCountDownTimer is not touched either. The countdown on tvGetCode belongs to the code request, not to the panel, and stopping it would only push the user into asking for another code for no reason.

Returning must not let the user slip past verification. After stepping back, the only way onto step two is still stepVerification, which the presenter calls after the "next" button sends the current values. If the user edits the phone after going back, those edits cannot reach modify without being verified. modify reads phone, code and ID number from the first panel's fields at submit time, and submit sits on the second panel, which is hidden until verification passes again. The comment above that modify call currently only says the fields keep their text while hidden. I will extend it to say that going back can change those fields, and that step two is reached again only after they are verified.

An edge case is a back press before stepVerification has ever run. Then llStepTwo is presumably in its initial hidden state from the layout, returnToStepOne returns false, and back finishes as before. returnToStepOne reads llStepTwo. The view is assigned in initWidget, which the base activity probably runs during creation, before any back press or title bar event can arrive. Title bar events can only come after initWidget has set the listener anyway.

The title bar listener currently ignores action. I will keep that: on step two every action steps back, and on step one every action finishes. Filtering by action would change behaviour on step one, which this task does not ask for. It would also depend on title bar constants the activity does not use today.

One more interaction to consider is stepModify. It shows the success toast and finishes, which goes through finish() and not through onBackPressed, so the new override does not get in its way. The class is reached from both the login screen and the settings screen through gotoActivity(ForgotPassActivity.class). Neither passes anything in, so nothing about how the activity is opened changes.

A worked example. Under the present lines: step two is showing, etPwd holds "abc123", etConfirmPwd holds "abc12", and the user taps the title bar back. The activity finishes, the countdown is cancelled in onDestroy, and all five values are lost. Under the new lines, the same tap hides llStepTwo, shows llStepOne with "13800000000", the code and the ID number still filled in, and leaves both password fields empty and the countdown still running. A second tap finds llStepTwo hidden and finishes the activity. A system back press on step two gives the same first result. On step one it defers to super.onBackPressed().

A test should pin down several things. On step one, both title bar back and system back close the screen. On step two, either one shows step one and not step two. After returning, etPhone, etCode and etIdNum keep their text and etPwd and etConfirmPwd are empty. The submit button is unreachable until the presenter calls stepVerification again, and when it does, the password fields on step two start empty. The header comment and the class javadoc also describe the flow, and I will add a sentence to each about the way back, so they do not keep implying that step two leads only to completion.

@@ -4,6 +4,9 @@
  * sends all five values through modify, and stepModify closes the screen once the change succeeds.
  * The code button sends a code request and starts a countdown on its own label. The timer it
  * returns is kept so onDestroy can stop it.
+ * While the second panel is showing, the title bar's back and the system back key return to the
+ * first panel instead of closing the screen. The first panel keeps its text and the countdown keeps
+ * running, while both password fields are emptied. From the first panel, back closes the screen.
  */
 package com.solnodor.driver.login;
 
@@ -23,7 +26,7 @@
 
 /**
  * Forgotten password in two stages: phone, code and ID number are verified, then the new password
- * is entered twice.
+ * is entered twice. Back from the second stage returns to the first one for corrections.
  */
 public class ForgotPassActivity extends BaseMvpActivity<LoginContract.ForgetAndModifyView, LoginContract.ForgetAndModifyPresenter> implements LoginContract.ForgetAndModifyView {
 
@@ -44,7 +47,13 @@
     @Override
     protected void initWidget() {
         CommonTitleBar titleBar = findViewById(R.id.title_bar);
-        titleBar.setListener((v, action, extra) -> finish());
+        titleBar.setListener((v, action, extra) -> {
+            // On step two the title bar steps back to step one. On step one it closes the screen
+            // as before.
+            if (!returnToStepOne()) {
+                finish();
+            }
+        });
         etPhone = findViewById(R.id.et_forget_phone);
         etCode = findViewById(R.id.et_forget_code);
         etIdNum = findViewById(R.id.et_forget_id_num);
@@ -87,7 +96,9 @@
                 return;
             }
             // Phone, code and ID number are read again from the first panel's fields, which keep
-            // their text while hidden. The confirmation is sent alongside the password.
+            // their text while hidden. Going back may change them, but this panel is shown again
+            // only after stepVerification, so what is read here has just been verified. The
+            // confirmation is sent alongside the password.
             mPresenter.modify(etPhone.getText().toString(), etCode.getText().toString(),
                     etIdNum.getText().toString(), pwd, etConfirmPwd.getText().toString());
         });
@@ -100,16 +111,51 @@
 
     @Override
     public void stepVerification() {
-        // Called by the presenter after verification succeeds. GONE only hides step one, so its
-        // fields still hold what modify reads later.
-        llStepOne.setVisibility(View.GONE);
-        llStepTwo.setVisibility(View.VISIBLE);
+        // Called by the presenter after verification succeeds.
+        showStepTwo(true);
     }
 
     @Override
     public void stepModify() {
         showToast("密码修改成功");
         finish();
+    }
+
+    /**
+     * Swaps the two panels. Hiding uses GONE, which keeps the hidden panel's fields filled, so step
+     * one still holds what modify reads later.
+     */
+    private void showStepTwo(boolean stepTwo) {
+        llStepOne.setVisibility(stepTwo ? View.GONE : View.VISIBLE);
+        llStepTwo.setVisibility(stepTwo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back from the second panel to the first one. Returns false, changing nothing, when the
+     * first panel is already showing, so the caller can close the screen instead.
+     */
+    private boolean returnToStepOne() {
+        if (llStepTwo.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The new passwords belong to the verification being left behind. Emptying them means a
+        // later pass through step two starts blank instead of submitting stale text.
+        etPwd.getText().clear();
+        etConfirmPwd.getText().clear();
+        // Phone, code and ID number stay as typed and the code countdown keeps running, so a small
+        // correction needs no new code. Step two is reached again only through the next button and
+        // a fresh verification.
+        showStepTwo(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar: step two returns to step one, and step one
+        // keeps the usual behaviour.
+        if (!returnToStepOne()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
